When a chat message is nothing but one or two emoji, textToEmojiSpan draws them at the same small size as emoji sitting inside a sentence, so a quick reaction looks lost in its bubble. Callers should be able to ask for a separate, larger size for messages made only of emoji. It should apply when the message holds one to three known emoji and otherwise only whitespace. Anything with other text, an unknown bracketed name or more than three emoji keeps the normal size. Callers that give only the normal size must get what they get today.

textToEmojiSpan takes the message text and one emojiSize, and every image it appends is scaled to that size on both sides. Nothing in the function asks what the message as a whole looks like. A lone "[微笑]" is therefore treated exactly like the same name in the middle of a long sentence, although the two read very differently in a chat.

The cause is in the shape of the loop. It walks over the bracketed matches, appends the text before each one, cuts the consumed part off descBuilder, and appends the image straight away. When the first image goes into the builder, the function does not yet know whether ordinary text follows. The size has to be settled before that first image, so the choice cannot simply be made inside the loop as it stands.

I solve this by separating the two jobs the loop does now. First the text is divided into ordered pieces, with each bracketed match as a piece of its own and the text between matches as other pieces. Then the whole list is inspected once to pick a size, and only after that is anything appended. The rendering loop becomes a plain walk over the pieces, with the same image call and the same text call as before.

The other route is to leave the loop alone and run a second check over the raw text beforehand, for example a regular expression that matches a message made only of brackets. That would need its own idea of what counts as a name, and the two could drift apart: "[abc]" has brackets but is not an emoji. Working from the same pieces that get rendered means the size decision and the output cannot disagree about where a name starts or ends.

I also consider letting each caller work out for itself whether a message is only emoji and pass a bigger emojiSize. That pushes knowledge of the bracket syntax and of the known names out of the object that owns both. An optional third argument, emojiOnlySize, keeps that knowledge here and leaves only the visual choice, how large, to the caller.

The default for emojiOnlySize is emojiSize itself. With two arguments the outcome of the check makes no difference, since both branches give the same number. The chat view creation code calls the function with the message text and 1.4 times the text size, so it compiles unchanged and draws the same images. It has to pass a third value before users see larger emoji, and that is a separate decision about layout.

The function carries JvmStatic, so Java code may call it too. Kotlin default arguments are not usable from Java by themselves, and a changed parameter list would take away the two-argument method that such code binds to. JvmOverloads keeps that two-argument form next to the new one, which is a cheap way to make the option purely additive.

A limit is needed because a large size only works for a short reaction. A message with twenty emoji at double size would fill the screen. I set the limit at three and give it a named constant with a comment, rather than a further parameter, because a caller has a clear reason to choose a size in pixels but little reason to choose a different count. It is easy to open up later if a caller does need it.

Take sizes 42 and 84 and the text "[微笑][微笑]". Today there is no way to pass the 84, and both images come out at 42. With the new argument the pieces are the two names followed by an empty tail, the check counts two emoji and nothing else, and both images are scaled to 84. With four copies of the name the count passes three, the check answers false, and all four stay at 42.

For "hi[微笑]x" the present code appends "hi", then the image at 42, then "x". Under the new code the pieces are "hi", "[微笑]" and "x", and the check stops at "hi" because it is neither blank nor a known name. The size stays 42 and the three appends happen in the same order. The text "[微笑][abc]" also keeps 42, since the unknown name fails the lookup and is shown as plain text with its brackets.

Whitespace needs a deliberate rule. People often put a space between emoji or leave a newline at the end, and refusing the larger size for that would look arbitrary. Blank pieces are skipped when the check decides, but they are still appended when rendering, so the spacing that the sender typed survives. A message of only spaces counts no emoji and gets a false answer, which is harmless because it has no image to scale.

The splitting keeps the rules of the present loop. The pattern remains non-greedy, so "[a][b]" still gives two matches, and each match is still looked for only in the unconsumed tail, which is what keeps repeated names in order. I also keep the tail as a final piece even when it is empty, because today it is always appended. An empty message therefore still leads to one append of empty text, and no result depends on how the span builder treats having received nothing.

One consequence is that ordinary text now goes through the name lookup as well, in the same branch that handles unknown bracketed names. That is safe: a stretch of text equal to a known name would have been matched by the pattern and become its own piece already. The comment on that branch speaks only of bracketed text, so it has to cover ordinary text too. Each name is looked up twice, once for the check and once for rendering, but the check gives up at the first ordinary piece or at the fourth emoji, so the extra work is small.

A test should pin the boundary at three and four emoji, the mixed cases with plain text and with an unknown name, whitespace between and after emoji, and empty and blank messages. The size can probably be read from the image spans in the result, though that needs a test environment with real bitmaps. I would also check that the two-argument call and a three-argument call with equal sizes produce the same text and image sizes, as that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Maps bracketed emoji names such as [微笑] to bitmap resources, in both directions of the chat
  * input. EMOJI_NAME and EMOJI_RES pair by position; getEmojiByName and getEmojiList both rely on
  * that pairing. textToEmojiSpan renders received text with images in place of known names, and
- * getEmojiSpan builds the single image span that the input field appends.
+ * getEmojiSpan builds the single image span that the input field appends. A message made only of a
+ * few emoji can be rendered at its own size, which the caller of textToEmojiSpan chooses.
  */
 package com.mg.lcok.im
 
@@ -14,6 +15,14 @@
 import com.mg.lcok.entity.MGEmojiEntity
 
 object EmojiResourceUtil {
+    /**
+     * 纯表情消息使用单独大小时，最多允许的表情数量
+     *
+     * A message with more emoji than this is rendered at the normal size, so that a long row of
+     * emoji does not fill the screen.
+     */
+    private const val MAX_EMOJI_ONLY_COUNT = 3
+
     // 表情名称（需要跟下面的资源顺序对应）
     private val EMOJI_NAME = listOf<String>(
         "[微笑]",
@@ -128,36 +137,34 @@
      * 把文字中的表情名字转换为表情图片 图片+文字
      * @param text 文字
      * @param emojiSize 表情大小
-     *
-     */
-    @JvmStatic
-    fun textToEmojiSpan(text: String, emojiSize: Int): SpannableStringBuilder {
+     * @param emojiOnlySize 纯表情消息的表情大小，默认与emojiSize相同。
+     * Used instead of emojiSize when the text holds one to MAX_EMOJI_ONLY_COUNT known emoji and
+     * otherwise only whitespace.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun textToEmojiSpan(
+        text: String,
+        emojiSize: Int,
+        emojiOnlySize: Int = emojiSize
+    ): SpannableStringBuilder {
         // 之后操作的SpannableStringBuilder
         val spanBuilder = SpanUtils()
 
-        // descBuilder holds the not-yet-consumed tail. Each match is searched only in that tail,
-        // so repeated names are consumed in order. For example, "hi[微笑]x" appends "hi", then the
-        // 微笑 image, then the remaining "x".
-        val descBuilder = StringBuilder(text)
-        // The non-greedy pattern ends each match at the first closing bracket, so "[a][b]" yields
-        // two matches rather than one.
-        RegexUtils.getMatches("\\[(.*?)\\]", text).forEach { contentItem ->
-            val inputStringIndex: Int = descBuilder.indexOf(contentItem)
-            // 获取到当前表情的位置
-            if (inputStringIndex > 0) {
-                // 将当前前的文字插入到spanBuilder里
-                spanBuilder.append(descBuilder.substring(0, inputStringIndex))
-            }
-            // 删除刚刚追加进去的文字
-            descBuilder.delete(0, inputStringIndex + contentItem.length)
+        // The size depends on the whole message, so the text is split before the first image is
+        // appended. For example, "hi[微笑]x" appends "hi", then the 微笑 image, then "x".
+        val pieces = splitByBrackets(text)
+        val imageSize = if (isEmojiOnly(pieces)) emojiOnlySize else emojiSize
+        pieces.forEach { contentItem ->
             // 是否是表情文字
             val emojiEntity = getEmojiByName(contentItem)
-            // Bracketed text that is not a known name is kept as plain text, brackets included.
+            // Ordinary text is appended as it is. So is bracketed text that is not a known name,
+            // brackets included.
             if (emojiEntity != null) {
                 // 追加进去表情
                 spanBuilder.appendImage(
                     ImageUtils.scale(
-                        ImageUtils.getBitmap(emojiEntity.resId), emojiSize, emojiSize
+                        ImageUtils.getBitmap(emojiEntity.resId), imageSize, imageSize
                     ), SpanUtils.ALIGN_CENTER
                 )
             } else {
@@ -165,9 +172,60 @@
                 spanBuilder.append(contentItem)
             }
         }
-        // Text after the last match, or all of it when nothing matched, is appended here.
-        spanBuilder.append(descBuilder)
         return spanBuilder.create()
+    }
+
+    /**
+     * 把文字按中括号拆分为有序的片段
+     *
+     * Each bracketed match is a piece of its own, whether or not it is a known name. Joining the
+     * pieces gives the text back unchanged.
+     *
+     * @param text 文字
+     */
+    private fun splitByBrackets(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        // descBuilder holds the not-yet-consumed tail. Each match is searched only in that tail,
+        // so repeated names are consumed in order.
+        val descBuilder = StringBuilder(text)
+        // The non-greedy pattern ends each match at the first closing bracket, so "[a][b]" yields
+        // two matches rather than one.
+        RegexUtils.getMatches("\\[(.*?)\\]", text).forEach { contentItem ->
+            // 获取到当前表情的位置
+            val inputStringIndex: Int = descBuilder.indexOf(contentItem)
+            if (inputStringIndex > 0) {
+                // 当前表情前面的文字
+                pieces.add(descBuilder.substring(0, inputStringIndex))
+            }
+            pieces.add(contentItem)
+            // 删除刚刚拆分出来的文字
+            descBuilder.delete(0, inputStringIndex + contentItem.length)
+        }
+        // Text after the last match, or all of it when nothing matched. It may be empty.
+        pieces.add(descBuilder.toString())
+        return pieces
+    }
+
+    /**
+     * 判断消息是否只由少量表情组成（忽略空白字符）
+     *
+     * @param pieces splitByBrackets拆分后的片段
+     */
+    private fun isEmojiOnly(pieces: List<String>): Boolean {
+        var emojiCount = 0
+        for (piece in pieces) {
+            if (piece.isBlank()) {
+                continue
+            }
+            if (getEmojiByName(piece) == null) {
+                return false
+            }
+            emojiCount++
+            if (emojiCount > MAX_EMOJI_ONLY_COUNT) {
+                return false
+            }
+        }
+        return emojiCount > 0
     }
 
 
